Turning a character array into strings breaks on two common shapes. An empty char array, such as MATLAB's '' which is stored as 0x0 or 1x0, throws an ArithmeticException instead of returning a result. A char array with more than three dimensions comes back incomplete: only the pages along the third dimension are read, and everything in the fourth and later dimensions is silently dropped. Empty strings are everywhere in real files (struct fields, cell entries), so this needs fixing. Every row of every page should come back as a string, and empty arrays should give empty results.

`toStringData` builds one string per row of a character array. It takes rows from `dimensions[0]`, columns from `dimensions[1]`, and a page count `arrays` from `dimensions[2]`, using 1 when that dimension is absent. It then walks page by page and row by row. For each row it pushes `cols` code units into a reusable buffer, fetching them through `at(src, getArrayIndex(r, c, a))`, and then decodes the row. The UTF-8, UTF-16 and UTF-32 branches all share that loop shape. Each one also presizes its result with `new ArrayList<>(this.totalSize / cols)`.

The first problem is that presizing expression. When the array has no columns, `cols` is 0 and the integer division throws an ArithmeticException before a single row is looked at. MATLAB writes an empty string as a 0x0 char array, and a 1x0 array is just as easy to produce. So any file with an empty text field in a struct or cell breaks the caller as soon as it asks for the string data. Nothing else in the loop needs `cols` to be positive. A zero-length ByteBuffer or CharBuffer wraps fine, the column loop simply doesn't run, and decoding an empty buffer gives "". The division is the only thing in the way.

The second problem is the page count. It reads only `dimensions[2]`, so a 2x3x2x2 char array produces 2 pages' worth of rows, 4 strings, when the data holds 8 rows. The strings from the last two pages are dropped without any sign. MAT data is column-major. After rows and columns, all the remaining dimensions are laid out one after another, so the element at (r, c, i2, i3, …) sits at r + c·rows + (i2 + i3·d2 + …)·rows·cols. Flattening every trailing dimension into one page index `a` therefore gives exactly `a` times the stride of dimension 2, which is what `getArrayIndex(r, c, a)` adds in for its third argument. That means I don't need a longer index vector for N-dimensional arrays. Multiplying the trailing dimensions into a single page count and keeping the three-argument `getArrayIndex` call is enough. It also keeps every index lookup going through `getArrayIndex` and the overridable `at` methods. The sparse subclass overrides `at` to remap indexes, so it keeps working unchanged.

For the presize, the natural replacement is the number of strings the loops actually produce, `rows * pages`. It is always the exact final size. It never divides, and it stays right when `totalSize` and the row and column product disagree for some reason. I considered guarding the old expression with a `cols == 0` check. That would still leave the capacity tied to `totalSize`, which has nothing to do with how many strings come out. Counting strings directly is simpler and self-evidently correct.

I also considered what a column-less array should return: an empty list, or one empty string per row. The method promises one string per row, and a 1x0 array has one row. So `[""]` is the consistent answer, and a 0x0 array with no rows naturally gives an empty list. Both fall out of the existing loops once the division is gone. No special-case branch is needed, only the counts computed properly.

Here is a concrete example. With dimensions {0, 0} the current code evaluates `0 / 0` in the UTF branch it reaches and throws. With the new counts, rows is 0 and pages is 1, so `strings` is 0, the row loop never runs, and the result is an empty list. With dimensions {1, 0}, rows is 1, pages is 1 and cols is 0. The single row decodes an empty buffer, and the result is one empty string.

A second example uses a 1x2x2x2 UTF-16 array holding "ab", "cd", "ef", "gh" in page order. The current code sets `arrays` to `dimensions[2]`, which is 2, and returns ["ab", "cd"], losing "ef" and "gh". The new code multiplies dimensions 2 and 3 into 4 pages. It fetches page 2 at offset 2·2 = 4 and page 3 at offset 6, and returns all four strings in the same page-then-row order as before.

For arrays of two or three dimensions nothing observable changes. The page count equals what `arrays` was, since the product over an empty range is 1 and over one entry is that entry. The loops and the index computation are the same, so the 2x5 array that yields "hello" and "world" and the 1x3 array that yields "txt" still give exactly those lists. The only difference is the initial capacity of the ArrayList, which callers cannot see.

I'll rename `arrays` to `pages` locally, because it now means the product of several dimensions rather than one. I'll compute it with a plain loop from index 2 to the end of `dimensions`. The three branches change the same way: the capacity becomes `strings` and the outer loop bound becomes `pages`. The UTF-32 branch also wraps `new byte[cols * 4]`, which is a zero-length array for no columns and is fine. I'm leaving its big-endian `putInt` and the "UTF32" charset untouched.

The method's doc comment says dimension 2 is the pages. That becomes false, so I'll rewrite it. It should say that every dimension after the columns counts toward pages, that the list holds rows times pages strings, and what empty shapes return. The part about non-character types returning an empty list still holds, since the `default` branch is unchanged.

On edge cases: if any trailing dimension is 0, pages becomes 0 and the result is an empty list, which matches there being no rows to read. The product of rows and pages can't reasonably overflow, because it is bounded by the element count of a real array. Arrays with a single dimension would already fail inside `getArrayIndex` because it asks for a third stride. MAT arrays always carry at least two dimensions, so I'm not widening the change for that.

A test should pin down the new behaviour. A 0x0 char array returns an empty list, and a 1x0 char array returns a list holding one empty string, checked in at least the UTF-8 and UTF-16 encodings. A four-dimensional char array returns one string per row of every page, in column-major page order. The existing "hello"/"world" and "txt" assertions should keep passing, to confirm that two-dimensional arrays are unaffected.

@@ -361,13 +361,24 @@
 
     /**
      * Joins each row of a character array into one string, taking dimension 0 as rows, 1 as
-     * columns and 2 as pages. A 2x3 array gives two 3-character strings ordered page by page, then
-     * row by row. Non-character types give an empty list.
+     * columns and every further dimension together as pages, so a 2x3x2x2 array has 4 pages. A
+     * 2x3 array gives two 3-character strings ordered page by page, then row by row; the list
+     * always holds rows times pages strings. An array with no columns gives one empty string per
+     * row, and one with no rows an empty list. Non-character types give an empty list.
      */
     public List<String> toStringData() {
-        int arrays = (this.dimensions.length >= 3 ? this.dimensions[2] : 1);
+        int rows = this.dimensions[0];
         int cols = (this.dimensions.length >= 2 ? this.dimensions[1] : 1);
-        int rows = this.dimensions[0];
+        // Dimensions 2 and beyond are flattened into one page count. In column-major order they
+        // follow each other in the data, so page a starts at a times the stride of dimension 2
+        // whatever the number of trailing dimensions, and getArrayIndex(r, c, a) still finds it.
+        int pages = 1;
+        for (int d = 2; d < this.dimensions.length; ++d) {
+            pages *= this.dimensions[d];
+        }
+        // One string per row of each page. Counting rows rather than dividing by cols keeps a
+        // zero-width array from failing; each of its rows decodes to an empty string.
+        int strings = rows * pages;
         Object array = this.realArray;
         switch (this.realType) {
             case miUtf8: {
@@ -375,8 +386,8 @@
                 // put, and clear rewinds for the next row.
                 ByteBuffer buffer = ByteBuffer.wrap(new byte[cols]);
                 byte[] src = (byte[]) array;
-                ArrayList<String> ss = new ArrayList<>(this.totalSize / cols);
-                for (int a = 0; a < arrays; ++a) {
+                ArrayList<String> ss = new ArrayList<>(strings);
+                for (int a = 0; a < pages; ++a) {
                     for (int r = 0; r < rows; ++r) {
                         for (int c = 0; c < cols; ++c) {
                             buffer.put((byte) at(src, this.getArrayIndex(r, c, a)));
@@ -391,8 +402,8 @@
             case miUtf16: {
                 char[] src = (char[]) array;
                 CharBuffer buffer = CharBuffer.wrap(new char[cols]);
-                ArrayList<String> ss = new ArrayList<>(this.totalSize / cols);
-                for (int a = 0; a < arrays; ++a) {
+                ArrayList<String> ss = new ArrayList<>(strings);
+                for (int a = 0; a < pages; ++a) {
                     for (int r = 0; r < rows; ++r) {
                         for (int c = 0; c < cols; ++c) {
                             buffer.put((char) at(src, this.getArrayIndex(r, c, a)));
@@ -409,8 +420,8 @@
                 // each 4-byte group is decoded as UTF-32 code points.
                 ByteBuffer buffer = ByteBuffer.wrap(new byte[cols * 4]);
                 int[] src = (int[]) array;
-                ArrayList<String> ss = new ArrayList<>(this.totalSize / cols);
-                for (int a = 0; a < arrays; ++a) {
+                ArrayList<String> ss = new ArrayList<>(strings);
+                for (int a = 0; a < pages; ++a) {
                     for (int r = 0; r < rows; ++r) {
                         for (int c = 0; c < cols; ++c) {
                             buffer.putInt(at(src, this.getArrayIndex(r, c, a)));
